When a bill summary carries an amount that is not a number, that row's amount and bill count are never set. With recycled rows they keep the previous row's figures, which misleads the user. Each field should show something sensible independently.

Today the bind sets the date and then parses the amount and the count inside one try block. If `Double.parseDouble` throws a NumberFormatException for an amount such as "N/A", the catch prints the trace. Neither `total_amount_value` nor `billcount_value` is touched after that. A recycled holder therefore keeps the amount and count of whatever row it showed before. A fresh holder keeps whatever the layout put there. The blanking for null or empty values exists so that no stale text survives, but the exception path skips it entirely. A non-numeric count has the same effect on its own field.

I want each numeric field formatted on its own, with a fallback that still writes text. The fallback is the raw value: showing "N/A" is more honest than showing a blank or a stale number. I considered a per-field try/catch inline, but the amount and count branches are already identical. One private helper removes the duplication and keeps the rounding rule in one place. The helper returns "" for null or empty, the raw string when parsing fails, and otherwise the rounded, formatted value. I declare its return type as CharSequence. That way it works with whatever `Utilities.getFormatedDecimalNumber` returns, probably a String, since that result already goes straight into setText.

I keep the outer try/catch so that any other failure behaves as before. I rewrite its comment because a NumberFormatException no longer reaches it. The rounding note moves into the helper's comment. The order of the setText calls stays the same. Both fragments construct the adapter exactly as they do now, so nothing outside changes.

Consider amount "N/A" with count "3". Today the date is set, the amount and count fields are left untouched, and a trace is printed. With the helper the amount shows "N/A" and the count shows 3 formatted. For amount "1234.5" and count "12.0", both versions give the formatted 1235 and 12. A test should pin down the non-numeric case, the empty and null cases giving blank, and halves rounding upward.

@@ -43,26 +43,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BillSummary summary = summaries.get(position);
-        // Any exception in this block is printed and not rethrown, for example a
-        // NumberFormatException from a non-numeric amount. The setText calls after the failing one
-        // are skipped.
+        // A non-numeric amount or count is shown as it stands, so it no longer stops the fields
+        // after it from being set. Any other exception in this block is printed and not rethrown,
+        // and the setText calls after the failing one are skipped.
         try {
             holder.data_text.setText(summary.getDate());
-            // A null or empty amount or count shows blank, so a recycled holder keeps nothing of
-            // the row it showed before.
-            if (summary.getAmount() != null && !summary.getAmount().equalsIgnoreCase("")) {
-                // Math.round rounds halves upward, so "1234.5" becomes 1235 and "-0.5" becomes 0
-                // before formatting.
-                holder.total_amount_value.setText(Utilities.getFormatedDecimalNumber(Math.round(Double.parseDouble(summary.getAmount()))));
-            } else {
-                holder.total_amount_value.setText("");
-            }
-            if (summary.getBillsCount() != null && !summary.getBillsCount().equalsIgnoreCase("")) {
-                // The count is handled the same way, so "12.0" shows as 12.
-                holder.billcount_value.setText(Utilities.getFormatedDecimalNumber(Math.round(Double.parseDouble(summary.getBillsCount()))));
-            } else {
-                holder.billcount_value.setText("");
-            }
+            holder.total_amount_value.setText(formatWholeNumber(summary.getAmount()));
+            holder.billcount_value.setText(formatWholeNumber(summary.getBillsCount()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,6 +57,23 @@
 
     }
 
+
+    /**
+     * A null or empty value shows blank, so a recycled holder keeps nothing of the row it showed
+     * before. A non-numeric value is shown unchanged. Otherwise Math.round rounds halves upward,
+     * so "1234.5" becomes 1235, "-0.5" becomes 0 and "12.0" becomes 12 before formatting.
+     */
+    private CharSequence formatWholeNumber(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            return Utilities.getFormatedDecimalNumber(Math.round(Double.parseDouble(value)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return value;
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
